Channel names in shared lists sometimes look wrong in the channel menu. A list saved with a byte order mark carries it into the first channel's name. Tabs or runs of spaces inside a name are shown exactly as typed. A line whose name part is only blanks gives an empty row. Names should read cleanly, and no shared channel should show up without a label.

parseChannels builds each shared channel from one "name,stream address" line. The name is whatever comes before the first comma, passed through trim(). The guard checks `comma <= 0`, which rules out a comma in the very first position, and `comma == line.trim().length() - 1`, which rules out a comma at the end of the trimmed line. A line such as " ,udp-7" therefore passes: the comma sits at index 1, and the trimmed line ",udp-7" is longer than the comma position plus one. Its name trims to "", so the menu gets a channel row with no text. trim() also strips only characters up to the space, so a byte order mark at the start of a list survives. The first line "\uFEFFNews  HD,udp-1" produces the name "\uFEFFNews  HD", with an invisible or box-like leading glyph and a double space in the middle. Tabs inside a name survive because trim() only strips characters at the two ends.

I want one small routine that turns the raw name part into the label the menu shows. It drops byte order marks, collapses any run of whitespace inside the name to a single space, ignores leading and trailing whitespace, and falls back to the stream address when nothing is left. With the new lines, "\uFEFFNews  HD,udp-1" yields the name "News HD", and " ,udp-7" yields "udp-7" instead of "". The address is the only other text the line gives me. It is also what identifies the channel, so showing it is better than an empty row.

I considered tightening the skip condition to drop blank-named lines altogether. That would change which channels exist and which ids end up in keys, and those ids probably feed the shared code bookkeeping. It would also renumber the channels after it, since num comes from channels.size(). Keeping the line and only choosing its label leaves the channel count, the numbering, the ids and keys exactly as they are today. I also prefer a hand-written loop over a regex replace. It handles the byte order mark and the whitespace in one pass, without relying on how a pattern classifies those characters.

The address is still computed once, trimmed as before, and assigned to channel.id. The label routine only reads it. Edge cases: a name made only of tabs and spaces falls back to the address. A trailing run of whitespace never adds a space, because a space is only written before a following visible character. Non-breaking spaces are not whitespace for Character.isWhitespace, so they stay as they are, which is the same as today. Favourites, the account entry and ordinary categories do not pass through parseChannels, so their names are untouched.

A test in the shared code tests should feed content with a leading byte order mark, a name containing a tab and double spaces, and a blank-name line. It should then assert the cleaned names, the address fallback, and that the channel count and keys still match the number of accepted lines.

@@ -56,8 +56,9 @@
                 continue;
             }
             Channel channel = new Channel();
-            channel.name = line.substring(0, comma).trim();
-            channel.id = line.substring(comma + 1).trim();
+            String address = line.substring(comma + 1).trim();
+            channel.name = displayName(line.substring(0, comma), address);
+            channel.id = address;
             channel.num = channels.size() + 1;
             channel.groupId = groupId;
             channel.type = type;
@@ -65,6 +66,32 @@
             keys.add(channel.id);
         }
         return channels;
+    }
+
+    /**
+     * The label a shared channel shows in the menu: the name from its line, with byte order
+     * marks dropped and runs of spaces or tabs inside it shown as one space. A line whose name
+     * is blank shows the channel's stream address instead, so no menu row is left empty.
+     */
+    private String displayName(String name, String address) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean space = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\uFEFF') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                space = label.length() > 0;
+                continue;
+            }
+            if (space) {
+                label.append(' ');
+                space = false;
+            }
+            label.append(c);
+        }
+        return label.length() > 0 ? label.toString() : address;
     }
 
     /**
